Some attachments come back from the server with no `filename`, or with an empty one, and often with no `content_type` either. The download URL still identifies the file, but screens that show or open the attachment get nothing usable. The model should supply a sensible file name taken from the download URL when the server gives none. It should also supply a MIME type guessed from that name when the server omits one. Values the server does send must still be returned exactly as they are.

Today `AttachmentModel` is a plain holder that Gson fills through its annotated fields. `getFilename` and `getContentType` return whatever the server sent, so both can be null when a key is missing. `getFilename` can also be an empty or whitespace-only string. The attachment and task detail screens keep lists of these models, and they probably use the name as the row label and the MIME type to pick how to open the file. An attachment with a perfectly good `contentUrl` then shows up with a blank label and no type. That looks broken, though the data needed to fill the gap is already in the object.

The cause is that only one field is consulted for each answer. The download URLs almost always end in the stored file's name. For example, a path like `/attachments/download/42/report%20final.pdf` carries the name in its last segment, percent-encoded. A missing type can likewise be inferred from a file name's extension. The JDK already offers that mapping through `URLConnection.guessContentTypeFromName`, so no new dependency is needed.

I put the fallback in the getters rather than in the setters or in a post-deserialization step. Gson writes fields directly and never calls the setters, so logic there would not run for server data. The getters are the single point every caller already goes through. The raw fields stay untouched, and so does Java serialization of the object.

For the name, I treat a null or blank `filename` as absent. I try `contentUrl` first and then `s3_url`. If neither yields a segment, I still return the original `filename`. That way a caller that gets `""` today keeps getting `""` rather than a sudden null. A non-blank `filename` is returned exactly as before, including surrounding whitespace, because I do not want to change any value the server actually provided.

Extracting the segment needs care. First I drop any query string and fragment, since signed storage URLs carry long token queries. When the URL has a scheme, I skip past `://` and the authority. A URL with no path after the host then gives null instead of the host name posing as a file. Trailing slashes are trimmed before taking the text after the last `/`, and an empty segment gives null. Decoding goes through `URLDecoder`, which would turn `+` into a space. In a path `+` is literal, so I escape it as `%2B` before decoding. Malformed percent sequences make `URLDecoder` throw `IllegalArgumentException`. In that case I keep the raw segment rather than failing a getter. I use the charset-name overload because the `Charset` overload is not available on older Android levels. That overload declares `UnsupportedEncodingException`, which is caught alongside.

For the type, a non-blank `contentType` wins unchanged. Otherwise I guess from `getFilename()`, so a name derived from the URL counts too. The guess may itself be null for unknown extensions, and that is the correct answer there. I considered guessing from the URL directly, but going through `getFilename` keeps one definition of the file's name and avoids parsing the URL twice in different ways.

Take an attachment with `filename` null, `contentType` null and `contentUrl` set to `/attachments/download/42/report%20final.pdf?token=abc`. Today `getFilename` returns null and `getContentType` returns null. With the fallback, `getFilename` strips the query, takes `report%20final.pdf` and decodes it to `report final.pdf`. `getContentType` then probably yields `application/pdf` from the extension. A second case has `filename` equal to `""`, `contentUrl` an absolute URL with only a host, and `s3_url` null. Today that returns `""`. With the fallback the host-only URL gives no segment, `s3_url` is skipped, and `""` is returned again, so nothing changes for that caller.

Other edge cases are worth listing. A segment that decodes to whitespace counts as missing. `a+b.txt` stays `a+b.txt` instead of becoming `a b.txt`. An `s3_url` is used only when `contentUrl` gives nothing. A fragment without a query is stripped just like a query. The `id`, `filesize`, `description`, `createdOn` and `author` accessors are unaffected, and the setters still store exactly what they receive. I add a short comment on the `filename` field so the difference between the stored value and the getter's answer is documented where the field is declared.

Tests should cover the following. A non-blank `filename` and `contentType` are returned verbatim. A null or blank name falls back to the decoded last segment of `contentUrl`, ignoring query and fragment. `s3_url` is used only when `contentUrl` yields nothing. A host-only URL or a URL ending in slashes with no segment yields no derived name. A blank original name is preserved when nothing can be derived. `+` is preserved and a malformed escape returns the raw segment. A missing type is guessed from the derived name's extension, and stays null for an unknown extension.

This stays within the model's job of presenting one attachment's metadata in a usable form. It does not alter the JSON mapping or the serialized shape, so stored or transmitted data is unaffected. Callers holding `ArrayList<AttachmentModel>` compile as before and see better values only where they previously saw none.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.net.URLDecoder;
 
 public class AttachmentModel implements Serializable {
 
@@ -23,6 +26,10 @@
     private Integer id;
     @Expose
     @SerializedName("filename")
+    /**
+     * Stored as sent; getFilename falls back to the last path segment of a download URL when
+     * this is null or blank, and getContentType guesses from that name when no type is sent.
+     */
     private String filename;
     @Expose
     @SerializedName("filesize")
@@ -59,7 +66,11 @@
     }
 
     public String getContentType() {
-        return contentType;
+        if (!isBlank(contentType)) {
+            return contentType;
+        }
+        String name = getFilename();
+        return isBlank(name) ? contentType : URLConnection.guessContentTypeFromName(name);
     }
 
     public String getContentUrl() {
@@ -75,7 +86,14 @@
     }
 
     public String getFilename() {
-        return filename;
+        if (!isBlank(filename)) {
+            return filename;
+        }
+        String fromUrl = lastPathSegment(contentUrl);
+        if (fromUrl == null) {
+            fromUrl = lastPathSegment(s3_url);
+        }
+        return fromUrl != null ? fromUrl : filename;
     }
 
     public Integer getFilesize() {
@@ -125,4 +143,48 @@
     public void setS3_url(String s3_url) {
         this.s3_url = s3_url;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the decoded last path segment of a URL, ignoring any query string or fragment,
+     * or null when the URL is missing or has no usable segment after the host.
+     */
+    private static String lastPathSegment(String url) {
+        if (isBlank(url)) {
+            return null;
+        }
+        String path = url.trim();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0) {
+            path = path.substring(0, fragment);
+        }
+        int scheme = path.indexOf("://");
+        if (scheme >= 0) {
+            int pathStart = path.indexOf('/', scheme + 3);
+            if (pathStart < 0) {
+                return null;
+            }
+            path = path.substring(pathStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (segment.isEmpty()) {
+            return null;
+        }
+        try {
+            segment = URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // keep the raw segment when it is not valid percent-encoding
+        }
+        return isBlank(segment) ? null : segment;
+    }
 }
